The layout builder lets callers tune alignment, spacing, hyphenation and ellipsizing, but it cannot choose the line break strategy. Every multi-line layout uses the platform's simple strategy, so paragraphs can break raggedly where a balanced or high-quality strategy would look better. Callers should be able to pick the strategy on platforms that support it. The current simple behaviour should stay the default.

On API 23 and up, buildStaticLayout fills a StaticLayout.Builder with settings taken from the public fields: alignment, include-pad, text direction, ellipsize, max lines, spacing, and hyphenation frequency. Hyphenation is passed only inside the `if (this.mMaxLines > 1)` block, because it only matters when text wraps. Break strategy is the setting most closely tied to hyphenation, and it is never set. The builder therefore keeps its own default, Layout.BREAK_STRATEGY_SIMPLE, and a caller has no way to ask for BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED. For multi-line labels, balanced breaking is often what a designer expects.

I will follow the pattern the class already uses. That means a public mutable field, mBreakStrategy, whose default is assigned in the constructor next to the other defaults. The default is Layout.BREAK_STRATEGY_SIMPLE, which matches what the builder uses when nothing is set, so existing callers get the same layouts. The value goes to the builder inside the existing `mMaxLines > 1` block, next to the hyphenation frequency. For a single line the strategy has no effect, and keeping the two wrapping settings together makes the rule easy to read. I call setBreakStrategy on the builder directly instead of adding another helper. The call sits inside the `SDK_INT >= 23` branch, so it never runs on a platform without the method, and the builder's own build() is already called directly there. The Layout constants are compile-time ints, so referring to them in the constructor is safe on older platforms too.

The reflective path for older platforms uses a thirteen-argument hidden constructor that has no break strategy parameter, so the field is simply ignored there. Those platforms only have the one strategy, so nothing is lost. The field's comment will say this, so nobody expects it to work below API 23. I will not validate the value. The platform accepts the int as given, the hyphenation frequency field is passed through unchecked in the same way, and adding checks for one field would be inconsistent.

Here are two examples on API 23 or later. With mMaxLines at 3 and mBreakStrategy set to Layout.BREAK_STRATEGY_BALANCED, the builder today lays out with SIMPLE whatever the caller wants. After the change it receives BALANCED, and the lines come out closer to equal length. With mMaxLines at 1, the text is ellipsized first and no break strategy is passed, which is the same as today. With the field left at its default, the builder receives SIMPLE explicitly, which is the value it would have used anyway.

A test should check three things on API 23 or later. A multi-line build with HIGH_QUALITY or BALANCED yields a layout built with that strategy. The default build produces the same line breaks as before. A single-line build is unaffected by the field. It should also check that a pre-23 build still succeeds whatever mBreakStrategy holds.

@@ -25,6 +25,9 @@
     public static Constructor<StaticLayout> sStaticLayoutConstructor;
     public static TextDirectionHeuristic sTextDirection;
     public Layout.Alignment mAlignment;
+    // Line break strategy for multi-line layouts, one of the Layout.BREAK_STRATEGY_* values. Only
+    // used on API 23 and up; the older reflective path has no such parameter and ignores it.
+    public int mBreakStrategy;
     public TextUtils.TruncateAt mEllipsize;
     public int mEnd;
     public int mHyphenationFrequency;
@@ -51,6 +54,9 @@
         this.mHyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.mIncludePad = true;
         this.mEllipsize = null;
+        // Same as the platform builder's own default, so layouts are unchanged unless a caller
+        // picks another strategy.
+        this.mBreakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
     }
 
     public final StaticLayout buildStaticLayout() throws StaticLayoutException {
@@ -91,6 +97,8 @@
             }
             if (this.mMaxLines > 1) {
                 HyphenationSetter.setHyphenationFrequency(obtain, this.mHyphenationFrequency);
+                // Like hyphenation, the break strategy only matters when the text can wrap.
+                obtain.setBreakStrategy(this.mBreakStrategy);
             }
             return obtain.build();
         }
